The multipart upload sample is only tested with one interruption: a run is killed, and the next run is left to finish. Nothing checks what happens when the resuming run is killed as well. An upload that lost its progress at that point, or quietly began again as a different upload, would go unnoticed, though surviving repeated breaks is the purpose of the checkpoint. Cover an upload that is interrupted twice: the last run should continue the same upload, with no fewer parts done than before, and store the whole file. Keep every check the single-interruption case makes today.

The present test writes 26 MiB of random bytes, starts multiUpload, reads its output until " uploaded" appears, kills the process and asserts that the .ucp file exists. It then lets a second run go to the end and checks that this run reports between 1 and 5 of 6 parts done, that it completes, that the checkpoint is gone and that the stored bytes equal the file. That covers one break followed by one clean finish.

The gap is the run in the middle. A resuming run takes over a checkpoint that somebody else wrote, and it has its own chance to damage it: it could rewrite it with only its own parts, or drop it on start and create it again later. Neither shows up today, because the second run is never stopped. The expected text matches the upload's identifier only as \S+ and the count only as [1-5], and neither is kept for comparison with another run.

So I want a second case that kills two runs and lets the third finish. The second run is best killed as soon as it has announced that it resumes, that is, when " parts done" has been read. By then it has stated which upload it continues and how many parts it counts as done, which is exactly what the third run has to be held to. Waiting for another " uploaded" instead would let more parts through and bring the kill closer to the end of the upload, where there may be nothing left to interrupt.

Take an example. The second run prints that it resumes an upload U1 with 2 of 6 parts done and is killed. If the third run then says U1 with 1 of 6, or names U2 with 2 of 6, progress or identity is lost. The present lines never reach that third run, so they cannot object; the pattern they use would accept either line by itself. The new case compares the two outputs: U1 against U2 fails the equality, 1 against 2 fails the lower bound, and U1 with 2 or 3 of 6 passes.

Both cases need the same preparation, the same way of killing a run and the same final checks. Copying the read loop would be the quick route, but it is the delicate part of this test, and two copies would drift. I therefore move the preparation, the killing and the final checks into private helpers, and the start of multiUpload into one as well, so the existing case becomes a short sequence of steps. The helper that kills takes the text to wait for and returns everything read so far, since the new case has to parse it. It keeps the assertion that the checkpoint exists, so that now holds after each kill.

The expected resume line becomes a shared pattern with two groups, one for the upload and one for the count. I let the count run from 1 to 6, because a run killed after its last part but before completion could legitimately leave all six done, and the twice-killed case should not fail on that. The single-interruption case must not get weaker through this, so it also requires the count to be below 6. A report of 5 of 6 passes there as before, and 6 of 6 still fails as before.

One detail in that pattern matters. The kill helper turns single bytes into chars, so a file name printed in UTF-8 arrives as a run of Latin-1 characters. The character 者 in this name ends in byte 0x85, and U+0085 counts as a line end for the dot in a Java regex. The present expression already has (?s) and I keep it, since otherwise the match on the killed run's output could fail for a reason unrelated to uploading. The stretch in the middle becomes reluctant so that it stops at the first checkpoint phrase.

With two cases using the same file name, a leftover checkpoint from a case that failed halfway could feed the next one. The preparation therefore deletes any .ucp file after writing the new bytes, so the first run of each case begins without one. The bytes are random each time, so comparing the stored object with them also proves that the object comes from the current case and not from the other. Both cases create the bucket javatest6; the createBucket helper probably copes with a bucket that is already there, but that still has to be checked.

Timing remains the weak point, as it is now. If a machine uploads the remaining parts and completes before the kill lands, the checkpoint is gone and the helper's assertion fails with the collected output as its message. That is the same race the existing case already accepts with its first kill, and reacting to the resume announcement keeps the window small, assuming that the line is printed before the remaining parts are sent, which its wording suggests.

What the new case pins down is thus three things: the third run names the same upload as the second, its count of parts done does not go down, and the final state is the one a single resume must reach, with the completion message, no checkpoint and identical bytes. I leave out a source file that changes between runs, because nothing in these lines says what the sample should do then, and a test should not invent that answer.

@@ -25,6 +25,15 @@
      * Group 1 captures the 20-character AccessKeyId printed for testuser5's newly created key.
      */
     static final Pattern KEY = Pattern.compile("\\{UserName: testuser5,AccessKeyId: (\\w{20}),Status: Active,");
+
+    static final String UPLOAD_FILE = "D:\\DOC_DEV_SVN\\001-产品需求文档\\用户手册\\开发者文档\\OOS开发者文档-v6 - 副本.pdf";
+
+    /**
+     * Groups 1 and 2 capture the upload a run resumes and its number of parts done. The (?s) is needed because the
+     * file name, read byte by byte, can hold U+0085, which '.' would otherwise take for a line end.
+     */
+    static final Pattern RESUMED = Pattern.compile(
+            "(?s)resuming upload (\\S+) of .*? from its checkpoint: ([1-6]) of 6 parts done");
 
     @Test
     public void eachCreatedAccessKeyIsANewOne() throws Exception {
@@ -56,35 +65,69 @@
         assertEquals(200, ImageIO.read(png).getWidth());
     }
 
-    @Test
-    public void multiUploadResumesFromItsCheckpoint() throws Exception {
+    /** Writes a new file for multiUpload to send, with no checkpoint beside it, and returns its bytes. */
+    private byte[] writeUploadFile() throws Exception {
         createBucket("javatest6");
-        String name = "D:\\DOC_DEV_SVN\\001-产品需求文档\\用户手册\\开发者文档\\OOS开发者文档-v6 - 副本.pdf";
         // 26 MiB of random bytes, which the later pattern expects to be sent as 6 parts.
         byte[] data = new byte[26 * 1024 * 1024];
         new Random().nextBytes(data);
-        Files.write(file(name).toPath(), data);
-        String factory = "cn.synoza.test.IAMTest.getAmazonS3";
-        String upload = "cn.synoza.test.IAMTest.multiUpload";
-        Process first = call(factory, upload);
+        Files.write(file(UPLOAD_FILE).toPath(), data);
+        Files.deleteIfExists(file(UPLOAD_FILE + ".ucp").toPath());
+        return data;
+    }
+
+    private Process multiUpload() throws Exception {
+        return call("cn.synoza.test.IAMTest.getAmazonS3", "cn.synoza.test.IAMTest.multiUpload");
+    }
+
+    /** Kills a multiUpload run once its output contains the text, and returns the output read so far. */
+    private String killUploadAfter(String text) throws Exception {
+        Process run = multiUpload();
         StringBuilder seen = new StringBuilder();
-        InputStream in = first.getInputStream();
-        // Reads the first run's output until " uploaded" appears, meaning at least one part is
-        // done. The read also stops at end of stream.
-        for (int c; !seen.toString().contains(" uploaded") && (c = in.read()) >= 0; ) {
+        InputStream in = run.getInputStream();
+        // The read also stops at end of stream.
+        for (int c; !seen.toString().contains(text) && (c = in.read()) >= 0; ) {
             seen.append((char) c);
         }
         // Killing the process mid-upload leaves the .ucp checkpoint in place; waitFor makes sure
-        // the process is gone before the second run starts.
-        first.destroyForcibly().waitFor();
-        assertTrue(seen.toString(), file(name + ".ucp").exists());
+        // the process is gone before the next run starts.
+        run.destroyForcibly().waitFor();
+        assertTrue(seen.toString(), file(UPLOAD_FILE + ".ucp").exists());
+        return seen.toString();
+    }
 
-        String out = output(call(factory, upload));
+    @Test
+    public void multiUploadResumesFromItsCheckpoint() throws Exception {
+        byte[] data = writeUploadFile();
+        killUploadAfter(" uploaded");
+        String out = output(multiUpload());
         // Between 1 and 5 parts must already be done, so the second run resumes the upload instead
         // of starting it again.
-        assertTrue(out, out.matches("(?s).*resuming upload \\S+ of .* from its checkpoint: [1-5] of 6 parts done.*"));
+        Matcher resumed = RESUMED.matcher(out);
+        assertTrue(out, resumed.find() && Integer.parseInt(resumed.group(2)) < 6);
+        assertUploaded(data, out);
+    }
+
+    @Test
+    public void uploadKilledTwiceKeepsItsProgress() throws Exception {
+        byte[] data = writeUploadFile();
+        killUploadAfter(" uploaded");
+        String second = killUploadAfter(" parts done");
+        String third = output(multiUpload());
+        Matcher before = RESUMED.matcher(second);
+        Matcher after = RESUMED.matcher(third);
+        assertTrue(second, before.find());
+        assertTrue(third, after.find());
+        // The third run goes on with the same upload and has lost none of the parts done.
+        assertEquals(before.group(1), after.group(1));
+        assertTrue(third, Integer.parseInt(after.group(2)) >= Integer.parseInt(before.group(2)));
+        assertUploaded(data, third);
+    }
+
+    /** Checks that the run with this output completed the upload, and that the object holds the data. */
+    private void assertUploaded(byte[] data, String out) throws Exception {
         assertTrue(out, out.contains("Upload complete. Upload object name:OOS"));
-        assertFalse(file(name + ".ucp").exists());
+        assertFalse(file(UPLOAD_FILE + ".ucp").exists());
         // The object key is the part of the file name after its last backslash.
         assertArrayEquals(data, IOUtils.toByteArray(localS3().getObject("javatest6", "OOS开发者文档-v6 - 副本.pdf").getObjectContent()));
     }
